The recommended-package rows always show an old price with a strike line, even when there is nothing to strike. If an item has no original price, the row shows "￥null" or "￥" crossed out. If the original price is zero, or not above the current price, the row still suggests a discount that does not exist. The old-price block is bound in the holder but never shown or hidden, so recycled rows cannot recover either. Show the struck old price only when it is a real, higher original price, and hide it cleanly otherwise on every bind.

Today each bind writes "￥" + bean.getYprice() into tvYprice unconditionally. It then sets tvSuperCoinPriceLine to the measured width of that text plus two pixels. Nothing looks at the value first. A missing original price becomes the string "￥null" with a line through it. An empty string becomes a lone struck "￥". A zero becomes a struck "￥0". An original price equal to or below the current price is still drawn as if the item were discounted. The holder also binds flYprice, which is probably the frame that wraps the old price and its line, but the adapter never touches its visibility. So the whole old-price block is always on screen.

The cause is simply that the bind treats the old price as always present and always meaningful. The fix belongs in onBindViewHolder, because only there is the bean known next to its row. I also want two small private helpers so the decision reads plainly. One, formatPrice, turns whatever getPrice or getYprice return into trimmed text, or an empty string for null. I pass the value as Object so it works whatever type the bean actually uses; a primitive autoboxes and a String passes straight through. The other, hasOriginalPrice, decides whether the old price deserves to be shown.

The rule in hasOriginalPrice is this. An empty old price is absent. If it parses as a number, it must be above zero. When the current price is known, the old price must be strictly greater than it. If either string fails to parse, I fall back to a plain text comparison and show the old price only when it differs from the current one. A NaN original price fails both comparisons, so it gets past the zero check and is hidden only when the current price parses as a number. I use TextUtils.isEmpty from the platform for the emptiness checks, so android.text.TextUtils needs importing.

Recycling is the other half of the bug. A ViewHolder that once showed an old price can be reused for an item without one, and the reverse. So the bind has to set flYprice to VISIBLE or GONE every time, never only in one branch. In the hidden branch I also clear tvYprice. Then a stale value never lingers, even if the frame layout turns out not to enclose the text view. The strike-line width is still computed only in the visible branch, right after the text is set, just as now. Its comment about covering the whole string including the prefix stays true. Skipping the measurement for hidden rows is harmless, because GONE takes the frame out of layout.

I considered leaving the block visible and only replacing "null" with an empty string. That still draws a stray strike line and a lone currency sign, and it does not handle the zero or not-higher cases. So toggling the frame is the real fix. I also considered comparing the raw strings only. Then "199.00" against "199" would wrongly show a discount, and "0.00" would count as a price. Numeric parsing with a textual fallback covers both without assuming the bean's types.

The current price line stays exactly as it is: "￥" + bean.getPrice(). The price is only read again through formatPrice for the comparison. Title and cover binding, the radius array and the image width are all unchanged. The file header comment says every bind writes both prices and then sizes the strike line. That will no longer be true, so I rewrite it to say the old price and its line are shown only for a real, higher original price and hidden otherwise.

Some examples. With price "99" and yprice "199", the row today shows "￥199" struck through, and it still does, since 199 is above zero and above 99. With yprice null, today the row shows "￥null" struck through. With the new code, formatPrice gives "", hasOriginalPrice returns false, and flYprice goes GONE with tvYprice emptied. With yprice "0", today the row shows "￥0" struck; now 0 is not above zero, so the block is hidden. With price "99" and yprice "99.00", today "￥99.00" is struck; now 99.0 is not greater than 99.0, so it is hidden.

One edge case is a non-numeric old price such as "面议". parseDouble throws, and the fallback shows it only when it differs from the price text. If the current price is empty but the old price is a positive number, the old price is shown, because nothing contradicts it. Callers of the constructor are unaffected, since no signature or public name changes.

A test should bind a recycled holder first with an item that has a higher old price and then with one whose old price is null. It should check that flYprice ends up GONE and tvYprice empty. It should also pin the zero, equal and "199.00 versus 199" cases to hidden, and a plainly higher price to visible with the line width set.

@@ -2,12 +2,14 @@
  * Fills rows of the recommended-package list from RecommendPackageBean items kept by the base
  * adapter. Each holder inflates one row and binds its views in its constructor. Each bind sets the
  * cover's corner radii, loads the cover sized to the screen width less a margin, writes the title
- * and both prices, and then sizes the old-price strike line.
+ * and the current price. The old price and its strike line are shown only when the item has a
+ * real original price above the current one; otherwise the old-price block is hidden.
  */
 package com.valrira.sctofcct.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,48 @@
         imageLoader.load(bean.getImg2(), holder.ivCover, ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40));
         holder.tvTitle.setText(bean.getTitle());
         holder.tvPrice.setText("￥" + bean.getPrice());
-        holder.tvYprice.setText("￥" + bean.getYprice());
-        // Sets the line two pixels wider than the measured old-price text, so it covers the whole
-        // string, including the prefix.
-        holder.tvSuperCoinPriceLine.setWidth(TextViewUtils.getTextWidth(holder.tvYprice) + 2);
+        String price = formatPrice(bean.getPrice());
+        String yprice = formatPrice(bean.getYprice());
+        // A recycled row may come from an item that showed an old price, so the block is shown or
+        // hidden on every bind instead of being left as the last item set it.
+        if (hasOriginalPrice(yprice, price)) {
+            holder.flYprice.setVisibility(View.VISIBLE);
+            holder.tvYprice.setText("￥" + yprice);
+            // Sets the line two pixels wider than the measured old-price text, so it covers the whole
+            // string, including the prefix.
+            holder.tvSuperCoinPriceLine.setWidth(TextViewUtils.getTextWidth(holder.tvYprice) + 2);
+        } else {
+            holder.flYprice.setVisibility(View.GONE);
+            holder.tvYprice.setText("");
+        }
+    }
+
+    /**
+     * 把价格转成去掉首尾空白的文字，没有价格时返回空串
+     */
+    private String formatPrice(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 原价存在、大于零且高于现价时才显示原价
+     */
+    private boolean hasOriginalPrice(String yprice, String price) {
+        if (TextUtils.isEmpty(yprice)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(yprice);
+            if (original <= 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(price)) {
+                return true;
+            }
+            return original > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !yprice.equals(price);
+        }
     }
 
 
